Picking a hospital from the manual list is only half tested. Tapping row 0 checks how many departments loaded but not which hospital, and the other row is never tapped. Both list rows should be checked for the hospital they open and the departments they offer.

In the hospital test, tapping row 0 of `hospitals_list_manual_listview_hospitals` is followed only by a check of the flipper screen, a department count of 3 and a map file on disk. If the rows pointed at the wrong hospitals, the test would still pass as long as some hospital with three departments loaded. The list shows two rows, yet row 1 is never tapped. So nothing ties a list row to a named hospital the way the "ANGELS::2" scan is tied to "Ospedale Santa Maria".

The other checks in the file already tell us what each row should give. The department test shows that "ANGELS::1" selects "Ospedale San Giovanni", and that hospital has departments 11, 12 and 13, which makes three. Row 0 gives three departments, so after row 0 the current hospital should be San Giovanni. I add that name check next to the count and reword the comment above the row tap to name the hospital. Row 1 is then the remaining hospital, Santa Maria, with the same two departments the QR path loads.

For row 1 I write a separate test instead of adding more steps to the long first one. That test already ends with the server going down, and adding steps there would blur which step broke. The new test signs in, taps row 1 and waits for data. It then expects screen 5, "Ospedale Santa Maria" as the current hospital and 2 departments. It goes on to the manual department screen, screen 4, and checks the selected-hospital label: the `text_selected_hospital_description` string, a space, then "Ospedale Santa Maria". The department test uses the same label format for San Giovanni. Last, it checks that the adapter of `departments_list_manual_listview` holds 2 rows. That checks what the user sees as well as the model.

As examples: today, tapping row 0 checks the screen, the map file and that getDepartments().size() is 3. With the change, getCurrentHospital().getName() must also equal "Ospedale San Giovanni". Tapping row 1 is checked for the first time: the model must report Santa Maria with 2 departments, and the department list must show 2 rows. No existing check is dropped or loosened, and the server stays up throughout the new test.

@@ -44,11 +44,12 @@
 
 		click(R.id.departments_list_auto_button_back);
 		click(R.id.hospitals_list_auto_button_manual_select);
-		// Row 0 loads a hospital with three departments, whose first map image is saved as a local
-		// file.
+		// Row 0 loads Ospedale San Giovanni with its three departments, whose first map image is
+		// saved as a local file.
 		clickRow(R.id.hospitals_list_manual_listview_hospitals, 0);
 		waitForData();
 		assertEquals(5, displayedChild());
+		assertEquals("Ospedale San Giovanni", model().getCurrentHospital().getName());
 		assertEquals(3, model().getDepartments().size());
 		assertTrue(new File(model().getDepartments().get(0).getMap().getMap_image()).isFile());
 
@@ -105,4 +106,24 @@
 		assertEquals(string(R.string.data_not_found_message), toastText());
 		assertEquals(5, displayedChild());
 	}
+
+	@Test
+	public void secondHospitalRowFromTheListShowsItsDepartments() throws Exception
+	{
+		startMain();
+		signIn("user_0");
+		click(R.id.hospitals_list_auto_button_manual_select);
+		// Row 1 loads the same hospital as the code "ANGELS::2".
+		clickRow(R.id.hospitals_list_manual_listview_hospitals, 1);
+		waitForData();
+		assertEquals(5, displayedChild());
+		assertEquals("Ospedale Santa Maria", model().getCurrentHospital().getName());
+		assertEquals(2, model().getDepartments().size());
+
+		click(R.id.departments_list_auto_button_manual_select);
+		assertEquals(4, displayedChild());
+		assertEquals(string(R.string.text_selected_hospital_description) + " Ospedale Santa Maria", text(R.id.departments_list_manual_selected_hospital));
+		ListView list = activity.findViewById(R.id.departments_list_manual_listview);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
